Each row in the language pair list shows two flags and nothing else. A flag stands for a region, not a language, so English (India) and Hindi (India) look the same, and a screen reader has no language names to read out. People should be able to find out which languages a row offers. Screen readers should announce both names, source first, in the device's language. Holding a row should briefly show the same names on screen, and that hold must not also choose the pair. An ordinary tap must keep choosing the pair as it does now.

The row is bound from a SelectLanguage whose two locales are used only to find flag pictures. The comment in onBindViewHolder says it plainly: the part after the first hyphen names the flag file, so "en-GB" becomes flags/gb.gif. The part before the hyphen, which is the actual language, plays no role in choosing the picture. That is the root of the problem: the list is about languages, but what reaches the user is a pair of regions.

Two values show it. A pair from "en-IN" to "hi-IN" takes the region "in" twice, so both images are flags/in.gif. The reverse pair, from "hi-IN" to "en-IN", yields exactly the same two images. A user looking at those rows cannot tell which is which, and a tap on the wrong one passes a different adapter position to the listener. For someone using a screen reader it is worse, because the binding code gives the row no text for any pair, however distinct the flags are.

Everything needed to fix this is already in the locale string. Language and region together make a java.util.Locale, and getDisplayName turns that into a readable name in the device's default language. With English as the device language, "en-IN" and "hi-IN" become "English (India) - Hindi (India)", and the reverse pair becomes "Hindi (India) - English (India)". A pair from "en-GB" to "fr-FR" reads "English (United Kingdom) - French (France)". I keep the region in the name because it is what separates, say, "es-ES" from "es-MX".

The name belongs on the row itself as its content description. The row is the clickable element, so it is the thing a screen reader focuses, and one description there gives both languages in one announcement with the source first. Describing the two images separately would also work, but the long press would then have to stitch the pieces together again. Setting it in onBindViewHolder also means a recycled holder always gets the name of the pair it now displays.

For sighted users I want the same text without changing the layout. A permanent label would need room in the row and a decision about its appearance, while a long press that shows a short Toast leaves the row as it is. The holder already acts as its own click listener, so letting it implement View.OnLongClickListener as well follows the pattern in place. The handler can read the description back from the view it receives, which means it needs no adapter position and cannot run into a row whose position is momentarily unknown.

The return value of the long-press handler matters. Today the row has only a click listener, so holding it and then letting go still counts as a click and goes through to clickListener. If the new handler returned false, the user would see the names and then choose the pair on release, which defeats the point of asking first. Returning true consumes the press. This is the one change in gesture behaviour a caller can notice: a long hold no longer reaches its listener, while a normal tap still takes the same path with the same getAdapterPosition value.

Comparing rows is the obvious use, so someone may hold several in quick succession. Toasts from one app can queue, and the name of the second row would then wait for the first to fade. Keeping a reference to the latest one and cancelling it before showing the next avoids that. One field on the adapter is enough, since there is only ever one current message for the whole list.

I join the names with a plain spaced hyphen. A word such as "to" would have to be translated, and an arrow would point the wrong way in a right-to-left layout. The names themselves come localised from Locale, so the code carries no English text of its own. If the platform has no name for some language code, getDisplayName falls back to the code, which is still more than a flag says.

The locale rules stay as strict as the existing comment describes them. The name lookup splits on the hyphen and takes the second part as the region, the same part that names the flag, so a locale without a hyphen is no more acceptable than before. A tag with a script in the middle, such as "zh-Hans-CN", would give "Hans" as its region in the name, just as it does for the flag file. Locale.forLanguageTag would read such tags better, but it needs API level 21 and I would have to check the minimum the app supports, so I stay with the two-argument constructor and the convention the flags already follow.

Both language-choosing activities construct the adapter with themselves as context and the list of pairs, then register themselves through setClickListener. Neither call has to change, and both screens gain the names without opting in. The long press also works when no click listener has been set, because it never consults clickListener.

A test should bind a pair from "en-IN" to "hi-IN" with the default locale fixed to English and check the row's description, then bind the reverse pair to the same holder and check that the text flips. It should perform a long click and confirm that it is reported as handled and that the click listener is not called, then perform a normal click and confirm that the listener is called once. A last case worth pinning is a long click with no listener set, which should still show the names.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
     private LayoutInflater inflter;
     private LayoutInflater layoutInflater;
 
+    /**
+     * The names shown by the latest long press. It is kept so that the next long press can replace
+     * it at once instead of queueing behind it.
+     */
+    private Toast pairNameToast;
+
     public SelectLanguageAdapter(Context context, List<SelectLanguage> phrasesList) {
         this.context = context;
         this.selectlanguageList = phrasesList;
@@ -47,7 +54,8 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private RowSelectlanguageBinding binding;
 
         public MyViewHolder(RowSelectlanguageBinding rowSelectlanguageBinding) {
@@ -56,6 +64,9 @@
             // The holder is its own click listener, so every row forwards taps to the one shared
             // clickListener.
             itemView.setOnClickListener(this);
+            // A long press shows the names of the two languages, because flags alone cannot tell
+            // apart languages that share a region.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,6 +75,15 @@
             // crashing.
             if (clickListener != null)
                 clickListener.onClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The row's description is set on every bind, so it always names the pair that the
+            // row is showing now.
+            showPairName(view.getContentDescription());
+            // The press is used up here, so letting go of the row does not count as a tap too.
+            return true;
         }
     }
 
@@ -85,6 +105,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SelectLanguage selectLanguage = selectlanguageList.get(position);
 
+        // The row holds only pictures, so screen readers need the language names as text. A long
+        // press shows the same text.
+        holder.itemView.setContentDescription(pairName(selectLanguage));
+
         // The locale must contain a hyphen, because the part after the first hyphen names the flag
         // file. For example, "en-GB" becomes flags/gb.gif. Lower-casing with Locale.ROOT stops the
         // device language from changing the letters.
@@ -104,6 +128,36 @@
         return selectlanguageList.size();
     }
 
+    /**
+     * Names both languages of a pair, source first, for example
+     * "English (India) - Hindi (India)". The separator is not a word, so it needs no translation.
+     */
+    private String pairName(SelectLanguage selectLanguage) {
+        return languageName(selectLanguage.getFromlocal())
+                + " - "
+                + languageName(selectLanguage.getTolocal());
+    }
+
+    /**
+     * Returns the name of a locale such as "en-GB" in the device language. The part after the
+     * first hyphen is taken as the region, just as it is for the flag file.
+     */
+    private String languageName(String locale) {
+        String[] parts = locale.split("-");
+        return new Locale(parts[0], parts[1]).getDisplayName();
+    }
+
+    /**
+     * Shows the names of a pair for a short time, in place of any names still on screen.
+     */
+    private void showPairName(CharSequence pairName) {
+        if (pairNameToast != null)
+            pairNameToast.cancel();
+
+        pairNameToast = Toast.makeText(context, pairName, Toast.LENGTH_SHORT);
+        pairNameToast.show();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
